Received pen frames end in two check bytes, but nothing ever compares them. The check that should do so accepts every frame, so a payload damaged on the way is reported as a success and the "check digit exception." failure can never occur. Callers should be able to ask for the check bytes to be verified while a frame is being split, and get that existing failure when they do not match. Verification must be optional: callers that do not ask for it keep today's results, and outgoing frames must stay byte for byte the same.

checkAndGetDataV1 already has a failure path for bad check bytes, with its own message "check digit exception.", but that path is dead. It depends on checkZebra_V1, whose whole body is return true, and whose Chinese comment says outright that no verification happens and everything passes. Anything that gets as far as that call is therefore delivered as a success, whatever its last two bytes contain.

The rule for the check bytes is already written down on the sending side. getSpliceCommandV1 runs calculateCRC16 over the whole buffer while the last two bytes are still zero, then stores bytes 2 and 3 of the result in the tail. Verification can apply the same rule to a received frame: blank the tail, recompute, and compare. I want the rule to exist in one place, so I move it into a private helper, getCheckBytesV1, which both directions use. The helper works on a copy, because blanking the tail of the caller's array would corrupt a received frame that may still be read afterwards.

I do not simply make checkZebra_V1 strict for everyone. That the pen computes its check bytes exactly as getSpliceCommandV1 does is probable, given the shared frame layout, but it still has to be confirmed against a real device. If some firmware fills the tail differently, unconditional verification would reject every reply from it. RecordPenProtocolAdapter calls checkAndGetDataV1(data, callback) for pen type 1000, and that call has to keep returning what it returns today. So verification is opt-in, and the adapter can adopt it separately once the pen's behaviour is known.

For the option itself I choose an overload with verifyCheckSum between data and callback. A default parameter placed after callback would suit the adapter's positional call, but it would break any caller that passes the callback as a trailing lambda. A default parameter placed before callback would break the positional call instead. A mutable switch on the object would avoid both problems, but it would be hidden state affecting every frame, whereas an argument shows the choice at the call. The two-argument form keeps its signature and delegates with false.

Take an 8-byte frame whose length byte is 1 and whose payload is 0x00, with correct check bytes at offsets 6 and 7. Suppose the payload byte arrives as 0x01. Under the present lines checkZebra_V1 returns true, so the callback gets success with payload 0x01. Under the new lines the two-argument call gives the same result. With verifyCheckSum set to true, the recomputed bytes no longer match, because a CRC-16 detects any single-bit change, and the callback gets false with "check digit exception." and null for the other values. The undamaged frame succeeds either way.

The received array can be longer than the frame it carries. checkZebra_V1 therefore takes the payload length and cuts data to len + 7 bytes before computing anything. If a length byte of 1 comes in a 10-byte array, the comparison still uses offsets 6 and 7 and ignores the two bytes after them. With an empty payload the check bytes are at offsets 5 and 6, and the same arithmetic holds. The method assumes a complete frame, since copyOf would pad a short array with zeros, so the call stays where it is now and the method's comment states the requirement.

Outgoing frames do not change. The buffer that getSpliceCommandV1 passes to the helper still has a zero tail, so the copy is identical to it and the CRC input is the same as before. The helper returns bytes 2 and 3 as a two-element array, which is why the indices at the call become 0 and 1. The cost is two extra small arrays per command, which is negligible here.

A test should build a frame with getSpliceCommandV1 and check that it passes with verification on, for an empty payload, a short one and one of 255 bytes. It should then flip one payload bit and one check byte in turn, expecting the check digit message with verification on and success through the two-argument form. Two more cases are worth fixing: extra bytes after a valid frame must not cause a rejection, and the input array must be unchanged afterwards. Comparing one built command with its known bytes would guard the sending side.

@@ -3,8 +3,9 @@
  * getSpliceCommandV1 builds outgoing frames of header, one-byte command id, length byte, payload
  * and two check bytes; ids can be looked up by command name through map. Incoming notifications
  * are sorted by characteristic in filterNotifyV1. Frames from the first notify characteristic are
- * split by checkAndGetDataV1 and turned into beans by parseV1, keyed on the command name the
- * adapter gives for the id. parseNotifyV1 reads frames that carry no command id. After connecting,
+ * split by checkAndGetDataV1, which compares their check bytes on request, and turned into beans by
+ * parseV1, keyed on the command name the adapter gives for the id. parseNotifyV1 reads frames that
+ * carry no command id. After connecting,
  * handleConnection_Zebra must run first: it raises the MTU, discovers the service, enables
  * notifications and hands back the write characteristic that outgoing frames need.
  */
@@ -152,10 +153,23 @@
     /**
      * Splits a received frame laid out as header[3], id, len, payload[len], check[2]. On success
      * it reports the id as a one-byte array and a copy of the payload, with isWillReReceive always
-     * false. On any failure it reports only a message and leaves every other value null.
+     * false. On any failure it reports only a message and leaves every other value null. The check
+     * bytes are not compared; use the overload with verifyCheckSum for that.
      */
     fun checkAndGetDataV1(
         data: ByteArray,
+        callback: (success: Boolean, cmdId: ByteArray?, payLoad: ByteArray?, isWillReReceive: Boolean?, msg: String?) -> Unit
+    ) {
+        checkAndGetDataV1(data, false, callback)
+    }
+
+    /**
+     * Splits a frame in the same way. When verifyCheckSum is true, a frame whose two check bytes do
+     * not match its contents fails with "check digit exception."; when false they are ignored.
+     */
+    fun checkAndGetDataV1(
+        data: ByteArray,
+        verifyCheckSum: Boolean,
         callback: (success: Boolean, cmdId: ByteArray?, payLoad: ByteArray?, isWillReReceive: Boolean?, msg: String?) -> Unit
     ) {
         // Seven bytes is an empty-payload frame: three header bytes, id, length and two check
@@ -172,7 +186,7 @@
             return
         }
 
-        if (!RecordPenTools_Zebra.checkZebra_V1(data)) {
+        if (verifyCheckSum && !checkZebra_V1(data, len)) {
             callback(false, null, null, null, "check digit exception.")
             return
         }
@@ -253,20 +267,36 @@
         off += payLoad.size
 
         // get check sum
-        val checkSum = calculateCRC16(command)
-        // The CRC is computed over the whole buffer while its last two bytes are still zero. Bytes
-        // 2 and 3 of the result then fill the tail of the frame.
-        command[off] = checkSum[2]
-        command[off + 1] = checkSum[3]
+        val checkSum = getCheckBytesV1(command)
+        command[off] = checkSum[0]
+        command[off + 1] = checkSum[1]
 
         return command
     }
 
     /**
-     * zebra gatt 数据校验(v1)，目前不做校验，始终通过
-     */
-    private fun checkZebra_V1(data: ByteArray): Boolean {
-        return true
+     * Computes the two check bytes of a complete frame. The CRC covers the whole frame with its
+     * last two bytes set to zero, and bytes 2 and 3 of the result are the check bytes. The work is
+     * done on a copy, so frame itself is not changed.
+     */
+    private fun getCheckBytesV1(frame: ByteArray): ByteArray {
+        val blank = frame.copyOf()
+        blank[blank.size - 2] = 0
+        blank[blank.size - 1] = 0
+        val checkSum = calculateCRC16(blank)
+        return byteArrayOf(checkSum[2], checkSum[3])
+    }
+
+    /**
+     * zebra gatt 数据校验(v1)，重新计算校验位并与帧尾两个字节比较
+     *
+     * len is the payload length; data must hold at least len + 7 bytes.
+     */
+    private fun checkZebra_V1(data: ByteArray, len: Int): Boolean {
+        // Bytes that follow the check bytes do not belong to the frame.
+        val frame = data.copyOf(len + 7)
+        val checkSum = getCheckBytesV1(frame)
+        return frame[len + 5] == checkSum[0] && frame[len + 6] == checkSum[1]
     }
 
     /**
